Showing both trim markers takes two separate runnables today, one for the start marker and one for the end marker. Posted separately, other queued work can run between them, so the editor can briefly show only one marker opaque. Please add a single action that makes both markers fully opaque in one UI-thread pass, with the same failure behaviour as the existing single-marker actions.

The runnable chooses one action from `kind`. Kind 1 sets `startVisible` and makes `startMarker` fully opaque. Kind 2 does the same for `endVisible` and `endMarker`. Kind 3 and everything that falls to `default` call `AudioEditorActivity.finishLoading`. No kind touches both markers. A caller that wants both visible has to post a kind 1 and a kind 2 instance. Those are two messages, so a display refresh or other UI work can run between them, and for that moment one marker is opaque and the other is not. Building two objects for what is really one action is also awkward.

I'll add kind 5 as a new case in `run()`. It sets `startVisible` and fades in `startMarker` first, then sets `endVisible` and fades in `endMarker`. I'm keeping the flag-then-alpha order and the `throwUninitializedPropertyAccessException` calls exactly as in cases 1 and 2, so a missing view fails the same way whichever kind the caller uses. I could instead have kind 5 construct and run a kind 1 and a kind 2 instance inline. That would hide the ordering behind two object allocations, though, and the rest of the switch writes each action out in full, so the inline body fits better. The existing comment on `default` says it covers kind 4 and any value not listed. That stays true once 5 is listed. The file header lists the available actions, so I'll extend that sentence to mention the combined one. The constructor's switch has no effect and needs nothing: kind 5 falls to its empty `default`.

There is one behavioural shift. Today `new EditorRunnable(activity, 5)` reaches `default` and calls `finishLoading`. After the change, the same construction fades in both markers instead. Every other value keeps its current result. Kind 3, which the load thread uses for its update runnable, still calls `finishLoading`. Kind 4 and other unlisted values still do too.

On failure paths, if `startMarker` is null, kind 5 throws with `startVisible` already true, and it never reaches `endVisible` or `endMarker`. That is exactly what a kind 1 followed by kind 2 would leave after the first one threw. If only `endMarker` is null, the start marker ends up opaque with its flag set, `endVisible` is true, and the exception names "endMarker". A test should pin down four things. Kind 5 leaves both flags true and both alphas at 1.0. A null start marker throws before `endVisible` changes. Kind 5 no longer calls `finishLoading`. Kind 3 still does.

Two examples. With both marker views initialised at alpha 0.3, kind 5 today leaves the alphas at 0.3 and the flags untouched and triggers `finishLoading`. With the new case, both alphas become 1.0, both flags are true, and loading is not finished. With kind 1 in either version, only `startMarker` goes to 1.0 and only `startVisible` changes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one editor action chosen by kind on the AudioEditorActivity it holds:
- * refresh the display, make the start or end marker fully opaque, or finish loading. Every branch
- * reads or changes views or activity state, so the instance is meant to run on the UI thread, for
+ * refresh the display, make the start or end marker fully opaque, make both markers fully opaque
+ * together (kind 5), or finish loading. Every branch reads or changes views or activity state, so
+ * the instance is meant to run on the UI thread, for
  * example when posted to a handler or a view.
  */
 package app.recordings;
@@ -52,6 +53,28 @@
                     throw null;
                 }
                 break;
+            case 5:
+                AudioEditorActivity activity5 = this.editor;
+                Intrinsics.checkNotNullParameter(activity5, "this$0");
+                // Shows both markers in one pass, start first, with the same flag-then-alpha order
+                // as cases 1 and 2; a null startMarker throws before endVisible is touched.
+                activity5.startVisible = true;
+                ImageView startView = activity5.startMarker;
+                if (startView != null) {
+                    startView.setAlpha(1.0f);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("startMarker");
+                    throw null;
+                }
+                activity5.endVisible = true;
+                ImageView endView = activity5.endMarker;
+                if (endView != null) {
+                    endView.setAlpha(1.0f);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("endMarker");
+                    throw null;
+                }
+                break;
             // Kinds 3 and 4 do the same thing.
             case 3:
                 AudioEditorActivity activity3 = this.editor;
